The roadmap digest ignores day status. Within the window from the current day onward, finished days look the same as days still to do. Days before the current day that were never done or skipped are left out completely. The header also does not say how far along the roadmap is.

An assistant reading this text should see how many days are done, skipped and still open. It should see which listed days are already done or skipped, and which earlier days are overdue. Only a few overdue days should be listed, the ones nearest the current day, so the digest stays short.

Today buildContextText reads each roadmap's days twice. The first pass looks at each day's status only to decide whether the roadmap is finished. A null entry or a status other than "done" or "skipped" ends the scan with allDone false. The second pass runs from currentDay to lastDay, which is currentDay + DAYS_WINDOW capped at totalDays. It writes one "D<n>: title — tasks" line for every day whose tasks are not all blank. That second loop never looks at status. Days before currentDay are never visited, apart from the first pass.

This has two effects. A day inside the window that is already done, or was skipped, prints exactly like pending work. A day before currentDay that is still open disappears from the digest. An assistant using this text gets a wrong picture in both directions. It may suggest work that is finished, and it never hears about work that is behind. The header has DAY and STREAK but nothing about how many days are finished.

Take five days with currentDay 4. Day 1 is done, day 2 is open with title "Setup" and task ["Install"], day 3 is skipped, day 4 is open and day 5 is done. Today the output is the ROADMAP line, "DAY: 4 of 5 | STREAK: …", then the D4 line and a plain D5 line. Day 2 is missing and D5 looks like pending work. With the change, a "PROGRESS: 2 done, 1 skipped, 2 open" line follows the DAY line. Then come "D2 [overdue]: Setup — Install", the D4 line with no marker, and "D5 [done]: …".

The first pass already walks the statuses, so it can count them all instead of stopping early. I turn it into a loop that counts doneDays and skippedDays. The roadmap is dropped when doneDays + skippedDays == totalDays. The old test was "every entry has status done or skipped". Counting both exact statuses and comparing the sum to the length is the same condition. Null entries and missing statuses still count as open, because I read status through a small statusOf helper. It returns "" for a null entry, and optString("status") already gives "" for a missing key. The early break goes away, but the scan is linear and the arrays are small. The counts then feed the PROGRESS line, where open is totalDays minus the two counts.

The window loop and the new overdue section both need the same line format and the same blank-task rule, so I pull that into helpers. taskTextOf keeps the current behaviour exactly. It returns "" when there is no "task" array. Otherwise it drops blank entries and joins the rest with "; " through CollectionUtils.joinToString, with the same arguments as today. dayLine builds the line with the same "Day N" title fallback. It puts a marker between the day label and the colon, and returns null for a null day or blank task text. The window loop then keeps its shape: it skips when dayLine gives null and otherwise appends the line and a newline. With an empty marker the text matches the current format, so pending days look exactly as they do now.

The marker for window days comes from statusMarker. It gives " [done]" and " [skipped]" for those two statuses and "" for anything else. I keep done and skipped days in the window and mark them, rather than hiding them. Hiding them would also be a reasonable choice. But it would quietly shrink the window below DAYS_WINDOW + 1 entries, and the marker is more useful because it tells the reader the user is ahead.

For overdue days I walk backwards from currentDay - 1 down to 1 and collect open days with non-blank tasks. I stop at MAX_OVERDUE, set to 3, so the days nearest the current day are the ones kept. Each line is inserted at the front of the list, so the lines come out in ascending day order. A null entry gives status "", counts as open, and then gets null from dayLine, so it is skipped safely. Days whose tasks are all blank are skipped as well, the same as in the window. Blank days do not use up a slot.

Why cap at three instead of listing every overdue day? On a long roadmap where the user fell far behind, the overdue section could crowd out the forward window and later roadmaps. MAX_CHARS is only checked between lines and between roadmaps. Three of the nearest days are enough to show that the user is behind.

The overdue section goes after the header lines and before the window, so the roadmap reads from past to future. Its append loop checks sb.length() >= MAX_CHARS before each line, like the window loop. The window loop still breaks on the same check, so the soft cap keeps working as the MAX_CHARS comment says. The final trim and the cut to MAX_CHARS plus "\n…" are untouched.

Ordering edge cases: when currentDay is 1 the backward loop runs zero times and no overdue section appears. When currentDay is clamped down to totalDays, every earlier open day is a candidate and only the three nearest show. The window never overlaps the overdue range, since one starts at currentDay and the other ends at currentDay - 1. A day in the window with an unknown status such as "in_progress" gets no marker, which matches how the old code treated it.

Nothing outside the digest text changes. call still wraps buildContextText, catches any throwable and returns "" on failure. The key and method names stay "context". The stored preferences are only read, with the same keys, so nothing Flutter writes is affected. The new helpers are private static and depend only on org.json and the utility classes already imported. ArrayList is already imported. The header comment at the top of the file describes the output, so I update it to mention the progress line, the overdue days and the status markers.

A test should pin down several cases. First, the example above: the exact PROGRESS line, the "[overdue]" line for D2, no marker on D4 and "[done]" on D5. Second, a roadmap with five open days before currentDay, to check that only the three nearest appear and in ascending order. Third, a roadmap whose days are all done or skipped, which must still be omitted. Fourth, a roadmap containing a null day entry, which must still be kept and counted as open. Last, a day with only blank tasks before currentDay, which must not appear and must not take an overdue slot.

@@ -2,9 +2,10 @@
  * Builds a plain-text digest of the user's roadmaps from the shared preferences file Flutter
  * writes, and returns it through call("context"). The standard query, getType, insert, delete and
  * update entry points do nothing. buildContextText parses a JSON array of roadmaps and skips
- * archived or fully finished ones. For each remaining roadmap it writes a header, then tasks for
- * the current day and the days after it, and it stops near MAX_CHARS. call catches any failure and
- * answers with an empty context string.
+ * archived or fully finished ones. For each remaining roadmap it writes a header with done,
+ * skipped and open day counts, then a few unfinished earlier days marked as overdue, then tasks for
+ * the current day and the days after it with done or skipped days marked, and it stops near
+ * MAX_CHARS. call catches any failure and answers with an empty context string.
  */
 package com.velvoro.roadmaps;
 
@@ -37,6 +38,12 @@
    * currentDay 3 of 20 lists days 3 to 10.
    */
   private static final int DAYS_WINDOW = 7;
+  /**
+   * Most unfinished days before the current one that are listed as overdue; the ones nearest the
+   * current day are kept, e.g. with currentDay 10 and days 2, 4, 6 and 8 open, days 4, 6 and 8 are
+   * listed.
+   */
+  private static final int MAX_OVERDUE = 3;
 
   @Override
   public final boolean onCreate() {
@@ -99,19 +106,16 @@
       if (days == null || days.length() == 0) continue;
 
       int totalDays = days.length();
-      // Roadmaps whose days are all done or skipped are left out.
-      boolean allDone = true;
+      // Counts finished days; roadmaps whose days are all done or skipped are left out. A null day
+      // entry or a missing status (optString gives "") counts as open, so the roadmap is kept.
+      int doneDays = 0;
+      int skippedDays = 0;
       for (int i = 0; i < totalDays; i++) {
-        JSONObject d = days.optJSONObject(i);
-        // A null day entry or a missing status (optString gives "") counts as unfinished, so the
-        // roadmap is kept.
-        String status = d == null ? null : d.optString("status");
-        if (!"done".equals(status) && !"skipped".equals(status)) {
-          allDone = false;
-          break;
-        }
-      }
-      if (allDone) continue;
+        String status = statusOf(days.optJSONObject(i));
+        if ("done".equals(status)) doneDays++;
+        else if ("skipped".equals(status)) skippedDays++;
+      }
+      if (doneDays + skippedDays == totalDays) continue;
 
       // Clamps the stored day into 1..totalDays, e.g. 0 becomes 1, and 25 with 20 days becomes 20.
       int currentDay = RangeUtils.coerceIn(rm.optInt("currentDay", 1), 1, totalDays);
@@ -124,30 +128,32 @@
       }
       sb.append("DAY: ").append(currentDay).append(" of ").append(totalDays);
       sb.append(" | STREAK: ").append(rm.optInt("streak", 0)).append('\n');
+      sb.append("PROGRESS: ").append(doneDays).append(" done, ").append(skippedDays)
+        .append(" skipped, ").append(totalDays - doneDays - skippedDays).append(" open\n");
+
+      // Unfinished days before the current one are collected nearest first, so the MAX_OVERDUE
+      // closest are kept, and are then written in day order.
+      ArrayList<String> overdue = new ArrayList<>();
+      for (int d = currentDay - 1; d >= 1 && overdue.size() < MAX_OVERDUE; d--) {
+        JSONObject day = days.optJSONObject(d - 1);
+        if (isFinished(statusOf(day))) continue;
+        String line = dayLine(day, d, " [overdue]");
+        if (line != null) overdue.add(0, line);
+      }
+      for (String line : overdue) {
+        if (sb.length() >= MAX_CHARS) break;
+        sb.append(line).append('\n');
+      }
 
       int lastDay = Math.min(totalDays, currentDay + DAYS_WINDOW);
       for (int d = currentDay; d <= lastDay; d++) {
         if (sb.length() >= MAX_CHARS) break;
         // Days are numbered from 1 in the output but indexed from 0 in the array.
         JSONObject day = days.optJSONObject(d - 1);
-        if (day == null) continue;
-        String taskText = "";
-        JSONArray tasks = day.optJSONArray("task");
-        if (tasks != null) {
-          ArrayList<String> lines = new ArrayList<>();
-          for (int ti = 0, tn = tasks.length(); ti < tn; ti++) {
-            String t = tasks.optString(ti);
-            if (!StringUtils.isBlank(t)) lines.add(t);
-          }
-          // Blank tasks are dropped before joining with "; ", so a day with only blank tasks
-          // yields blank text and is skipped below.
-          taskText = CollectionUtils.joinToString(lines, "; ", null, null, null, 62);
-        }
-        if (StringUtils.isBlank(taskText)) continue;
-        // Falls back to "Day N" when the day has no title.
-        String dayTitle = day.optString("title", "Day " + d);
-        sb.append('D').append(d).append(": ").append(dayTitle)
-          .append(" — ").append(taskText).append('\n');
+        // Done and skipped days stay in the window but are marked; open days get no marker.
+        String line = dayLine(day, d, statusMarker(statusOf(day)));
+        if (line == null) continue;
+        sb.append(line).append('\n');
       }
       sb.append('\n');
     }
@@ -185,6 +191,50 @@
     return out;
   }
 
+  /** Returns the day's status, or "" for a null day entry or a missing status. */
+  private static String statusOf(JSONObject day) {
+    return day == null ? "" : day.optString("status");
+  }
+
+  private static boolean isFinished(String status) {
+    return "done".equals(status) || "skipped".equals(status);
+  }
+
+  /** Marks finished days in the listing; any other status gets no marker. */
+  private static String statusMarker(String status) {
+    if ("done".equals(status)) return " [done]";
+    if ("skipped".equals(status)) return " [skipped]";
+    return "";
+  }
+
+  /**
+   * Joins the day's non-blank tasks with "; ". Blank tasks are dropped before joining, so a day
+   * with only blank tasks, or with no task array, yields blank text.
+   */
+  private static String taskTextOf(JSONObject day) {
+    JSONArray tasks = day.optJSONArray("task");
+    if (tasks == null) return "";
+    ArrayList<String> lines = new ArrayList<>();
+    for (int ti = 0, tn = tasks.length(); ti < tn; ti++) {
+      String t = tasks.optString(ti);
+      if (!StringUtils.isBlank(t)) lines.add(t);
+    }
+    return CollectionUtils.joinToString(lines, "; ", null, null, null, 62);
+  }
+
+  /**
+   * Formats one day as "D<n><marker>: <title> — <tasks>", e.g. "D4 [done]: Basics — Read; Practice"
+   * for marker " [done]". Returns null for a null day or one whose task text is blank.
+   */
+  private static String dayLine(JSONObject day, int d, String marker) {
+    if (day == null) return null;
+    String taskText = taskTextOf(day);
+    if (StringUtils.isBlank(taskText)) return null;
+    // Falls back to "Day N" when the day has no title.
+    String dayTitle = day.optString("title", "Day " + d);
+    return "D" + d + marker + ": " + dayTitle + " — " + taskText;
+  }
+
   @Override
   public final Bundle call(String method, String arg, Bundle extras) {
     switch (method) {
